When a user binds a phone number and also types a nickname, the bind can succeed and the nickname update can then fail. The screen shows only an error, and pressing the login button again repeats the whole bind with a code that has already been used. After such a failure, tell the user that the phone is bound and let them either try the nickname again or go on without one. Pressing login again for the same number must not bind it twice. The screen's own back and cancel controls should offer the same choice while the nickname is outstanding.

The login method runs two remote steps in a row. First bindPhone sends the phone number and the verification code, and then, if a nickname was typed, updateAccountInfo sends the nickname. When a nickname was typed, the shared success step, onLoginSuccess, runs only after the second call comes back. The two steps can fail independently, but the screen does not treat them that way.

The weak spot is the error handler of the nickname call. It shows the message, hides the progress dialog and prints the stack trace, and that is all. The account that the bind returned lives only in the enclosing lambda, so it is lost at that moment. The comment beside that call even admits that a failure is reported although the bind already succeeded.

Take phone 10000000001, code 123456 and nickname "tester", where the bind works and the nickname call fails. Under the present lines the user sees an error and presses login again, and login calls bindPhone with 10000000001 and 123456 a second time. Verification codes are probably single use, so the server most likely refuses it, and the user is told that binding fails when it is in fact done. Even clearing the nickname does not help, because the empty check comes only after a successful bind.

There is a second cost. onLoginSuccess discards the current user component, registers the device and posts OnLoginSuccessEvent. When the nickname step fails, none of that happens, although the account now has a phone number. If the user gives up and leaves, the rest of the app is never told about the bind.

The root cause is that the screen has no memory of being halfway through. I want to keep two things when the nickname call fails: the account from the bind and the phone number it was made with. I set them only in that error handler, so a bind that completes normally never leaves anything pending, and hasPendingNickname can be a simple check on the account.

With the same inputs under the new lines, the failure stores the account and 10000000001, and a dialog says that the phone is bound but the nickname is not saved. Retry shows the progress dialog and sends only the nickname. The other button goes straight to onLoginSuccess with the stored account. If the user dismisses the dialog, edits the nickname and presses login, login sees that the number matches and goes directly to submitNickname, so bindPhone is not called. With the nickname cleared, that same press simply completes.

The phone comparison matters. If the user changes the number to 10000000002 after the failure, that is a new request and must go through a real bind with its own code. I leave the stored account alone in that case instead of dropping it, because the new bind may fail and the user may go back to the first number. It is replaced only when another nickname failure stores a newer one, and it is cleared when onLoginSuccess starts.

I considered treating a nickname failure as success and moving on silently. That is shorter, but the user typed a name and would find it missing later without knowing why. I also considered sending the nickname before the bind, but the update probably needs the bound account, and changing the order of the server calls is a much larger decision than this need justifies. Asking the user keeps the order and makes the outcome explicit.

The nickname code moves into its own method, since three paths now reach it: a fresh bind, a repeated login press and the retry button. It expects the progress dialog to be up already, because login shows it before either branch. The retry and skip handlers therefore show it themselves, which puts onLoginSuccess in the same visual state whichever way it is reached. The error message on loginPhoneView stays, so the reason for the failure can still be read behind the dialog.

Leaving needs attention as well. onBackClicked sends a key back event at once, and onLeftTextClick reports "skip" to analytics when a bind is needed. With a bind already made, neither fits, so both open the same choice first. In onLeftTextClick I test this before the tracking call, because a user whose phone is bound has not skipped binding. The choice always includes going on without a nickname, so nobody is held on the screen. The hardware back key is a different route that I leave as it is, since how the base class handles it would have to be checked first.

The dialog brings a lifecycle concern. The nickname response can arrive after the fragment is detached or while its activity is finishing, and showing a dialog then would crash or leak a window. showNicknameChoice returns early in those cases, and onDestroyView dismisses any dialog still open. The pending values are plain fields, so they do not survive a recreated fragment. I accept that, because storing the account in saved state depends on whether Account can be serialized, which I would have to check.

One odd case stays. In RxJava an exception thrown inside onLoginSuccess from the success consumer also lands in the error handler, so the dialog could then appear although the nickname went through. Retrying would only send the same nickname again, which should be harmless, and the present code already reports that case as an error.

For callers nothing moves. BindPhoneActivity starts the screen through start with the same five arguments, and the generated view binding still calls onBackClicked and onButtonLoginClicked, whose names and signatures I keep. The dialog texts are written as literals in Chinese, matching the description text that this class already sets directly. The header comment and the comments on login and onLoginSuccess need to describe the new path.

A test should fake a successful bind and a failing nickname call, then press login again with the same number and assert that the bind runs once and the nickname call twice. Further cases should cover skipping, which must run the success step with the account from the bind, a changed number, which must bind again, and an empty nickname on the first press, which must complete with no nickname call at all. Pressing back with nothing pending should still send the back event.

@@ -4,11 +4,13 @@
  * shows an extra background. The route-back flag makes a successful bind close this screen instead
  * of handing the account to WelcomeRouter. The login button sends the phone number and
  * verification code through the bind use case. If a nickname was typed, a second call passes it on
- * first, and only then does the shared success step run.
+ * first, and only then does the shared success step run. If that second call fails, the bound
+ * account is kept, and the user can retry the nickname alone or go on without one.
  */
 package com.zennevel.fittingroom.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,6 +106,19 @@
      * When true, a successful bind calls finish instead of routing onward with the account.
      */
     private boolean mRouteBack;
+    /**
+     * The account of a bind that succeeded while its nickname update failed. Null whenever no
+     * nickname is outstanding.
+     */
+    private Account mPendingAccount;
+    /**
+     * The phone number that mPendingAccount was bound with. Another number needs a new bind.
+     */
+    private String mPendingPhone;
+    /**
+     * The retry-or-skip dialog shown last, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog mNicknameDialog;
 
     /**
      * Packs the arguments that onViewCreated reads back. The extra keys here must match the ones
@@ -183,8 +198,18 @@
         desc.setText("为了更好地提供服务，您需要提供一个手机号");
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissNicknameDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackClicked() {
+        if (hasPendingNickname()) {
+            showNicknameChoice();
+            return;
+        }
         sendKeyBackEvent();
     }
 
@@ -211,6 +236,11 @@
 
     @Override
     protected void onLeftTextClick() {
+        // The phone is already bound here, so this is not a skipped binding for the analytics.
+        if (hasPendingNickname()) {
+            showNicknameChoice();
+            return;
+        }
         if (response != null && response.isNeedToBind()) {
             AnalyticsUtil.trackLegacy("binding", "skip");
         }
@@ -219,32 +249,21 @@
 
     /**
      * Shows the progress dialog, then sends the phone number and the verification code (as the
-     * password) through bindPhone. With no nickname, the returned account goes straight to
-     * onLoginSuccess. Otherwise success waits for the nickname update. Each failure path shows the
-     * error message on the phone view and hides the dialog.
+     * password) through bindPhone and hands the returned account to submitNickname. If this number
+     * is already bound and only its nickname is outstanding, the bind is left out. A failed bind
+     * shows the error message on the phone view and hides the dialog.
      */
     private void login() {
         loginPhoneView.resetVerifyCodeError();
         showProgressDialog();
-        bindPhone.setPhone(loginPhoneView.getPhoneNumber())
+        final String phone = loginPhoneView.getPhoneNumber();
+        if (hasPendingNickname() && TextUtils.equals(phone, mPendingPhone)) {
+            submitNickname(mPendingAccount, phone);
+            return;
+        }
+        bindPhone.setPhone(phone)
                 .setPassword(loginPhoneView.getVerifyCode())
-                .execute((Consumer<Account>) account -> {
-                    if (TextUtils.isEmpty(loginPhoneView.getNickName())) {
-                        onLoginSuccess(account);
-                    } else {
-                        // The nickname is passed through setToken and subscribed separately with
-                        // RxTransformers.transformer() applied. A failure here is reported even
-                        // though the bind already succeeded, and success still uses the account
-                        // from the bind step.
-                        updateAccountInfo.setToken(loginPhoneView.getNickName())
-                                .getObservable().compose(RxTransformers.transformer())
-                                .subscribe((Consumer<Customer>) customer -> onLoginSuccess(account), error -> {
-                                    loginPhoneView.showError(error.getMessage());
-                                    hideProgressDialog();
-                                    error.printStackTrace();
-                                });
-                    }
-                }, throwable -> {
+                .execute((Consumer<Account>) account -> submitNickname(account, phone), throwable -> {
                     loginPhoneView.showError(throwable.getMessage());
                     hideProgressDialog();
                     throwable.printStackTrace();
@@ -252,12 +271,74 @@
     }
 
     /**
-     * Runs in a fixed sequence. First the current user component is discarded. Next the current
-     * account is read with executeSync, which blocks the calling thread, and its id goes to
-     * registerDevice. Then OnLoginSuccessEvent is posted, and mRouteBack picks between finishing
-     * and routing.
+     * Second step, for an account that is already bound. With no nickname, the account goes
+     * straight to onLoginSuccess. Otherwise success waits for the nickname update. The caller has
+     * to show the progress dialog first.
+     */
+    private void submitNickname(Account account, String phone) {
+        if (TextUtils.isEmpty(loginPhoneView.getNickName())) {
+            onLoginSuccess(account);
+            return;
+        }
+        // The nickname is passed through setToken and subscribed separately with
+        // RxTransformers.transformer() applied. The bind stands even if this fails, so the account
+        // is remembered and the user decides how to go on.
+        updateAccountInfo.setToken(loginPhoneView.getNickName())
+                .getObservable().compose(RxTransformers.transformer())
+                .subscribe((Consumer<Customer>) customer -> onLoginSuccess(account), error -> {
+                    loginPhoneView.showError(error.getMessage());
+                    hideProgressDialog();
+                    error.printStackTrace();
+                    mPendingAccount = account;
+                    mPendingPhone = phone;
+                    showNicknameChoice();
+                });
+    }
+
+    private boolean hasPendingNickname() {
+        return mPendingAccount != null;
+    }
+
+    /**
+     * Tells the user that the phone is bound but the nickname is not saved, and offers to retry or
+     * to go on without it. Dismissing the dialog returns to the form, where both can be edited.
+     */
+    private void showNicknameChoice() {
+        // The nickname response may arrive after the screen has gone away.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissNicknameDialog();
+        mNicknameDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("手机号已绑定成功，但昵称未能保存")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginPhoneView.resetVerifyCodeError();
+                    showProgressDialog();
+                    submitNickname(mPendingAccount, mPendingPhone);
+                })
+                .setNegativeButton("暂不设置昵称", (dialog, which) -> {
+                    showProgressDialog();
+                    onLoginSuccess(mPendingAccount);
+                })
+                .show();
+    }
+
+    private void dismissNicknameDialog() {
+        if (mNicknameDialog != null) {
+            mNicknameDialog.dismiss();
+            mNicknameDialog = null;
+        }
+    }
+
+    /**
+     * Runs in a fixed sequence. First any outstanding nickname is forgotten and the current user
+     * component is discarded. Next the current account is read with executeSync, which blocks the
+     * calling thread, and its id goes to registerDevice. Then OnLoginSuccessEvent is posted, and
+     * mRouteBack picks between finishing and routing.
      */
     private void onLoginSuccess(Account account) {
+        mPendingAccount = null;
+        mPendingPhone = null;
         AppApplication.getInstance().discardCurrentUserComponent();
         AppApplication.getInstance().registerDevice(getCurrentAccount.executeSync().getId());
         EventBus.getDefault().post(new OnLoginSuccessEvent());
